Conflict analysis is only lightly covered by the tests. On a hand-built schema, we check just one case: an operation listed twice in one constraint conflicts with itself. Nothing checks that two different operations in one constraint conflict with each other, or that each of them sees the conflict. Nothing checks that operations in separate constraints stay apart. A change in the analyzer could over- or under-report conflicts and these tests would still pass. Please add hand-built schema cases for these situations, so the rule "operations sharing a constraint conflict" is pinned down from both directions.

The tests end with two checks on conflict analysis. One asks the Controller for the conflicts of artistselected and buildplaylist on the playlist schema. The other builds a tiny LogicSchema with a zero-arity predicate op and a single LogicConstraint that lists op's atom twice. It expects analyzeConflicts to make op conflict with itself. That second test is the only one where we control the schema completely, and it covers only the self-conflict corner.

The playlist check cannot stand in for the basic rule, because its expectations depend on the demo files. It shows that artistselected conflicts with initialize and end, but not why. It does not show whether the analyzer reports a pair from both sides. The hand-built style is the right tool for those questions, since every predicate and constraint is spelled out in the test.

I want two new cases. In the first, operations first and second share one constraint, and each must see the other and only the other: getConflicts("first") has key set {second} and getConflicts("second") has {first}. This pins the symmetry. It also shows that a single occurrence does not make an operation conflict with itself, which is the counterpart of the existing twice-listed case. In the second, first and second sit in separate constraints, each next to a predicate data that is not an operation. Both conflict sets must then be empty. This checks two things: being in a constraint alone creates no conflict, and sharing a non-operation predicate across two constraints does not link the operations. The empty result mirrors what the existing test already expects of buildplaylist, so an empty key set is the normal answer for an operation without conflicts.

Building these schemas by hand repeats the same four lines each time: a LinkedList of Literal, one OrdinaryLiteral around an Atom with an empty term list per predicate, then a LogicConstraint. I move that into a private static helper that takes the predicates as varargs and keeps them in order. A predicate passed twice therefore appears twice, just as the self-conflict test needs. I place the helper after load, next to the other shared setup, and rewrite the existing test to call it with op twice. Its schema is unchanged, and its assertion stays exactly as it is. The Literal and LinkedList imports remain in use through the helper.

I considered a helper that builds the whole analyzer from operation names and predicate lists. It would hide the addPredicate calls and the operation set, and those are exactly what a reader needs to see to understand each case. Keeping only the constraint construction shared leaves every test readable on its own.

The file header says the last two tests check conflict analysis, once through the Controller and once on a hand-built schema. With two more hand-built cases that is no longer true. I reword it to say the closing tests check conflict analysis, first through the Controller and then on hand-built schemas. I insert the new tests between the Controller test and the self-conflict test, so the closing group stays together.

As an example, take the schema where first and second share one constraint. Today no test builds it, so an analyzer that recorded only one direction would return {second} for first and an empty set for second, and nothing would fail. With the new case, that analyzer fails on the second assertion. Likewise, an analyzer that treated any shared predicate as a link would give {second} for first in the separate-constraint schema, and the new test expects an empty set there.

Edge cases: every predicate has arity zero, so atoms need no terms and the same empty-list form as the existing test works. Each predicate is added to the schema once, even when a constraint lists it twice, as the current test does. Nothing in the playlist tests or in the Controller changes.

@@ -4,8 +4,8 @@
  * Operations run through a ProcessExecutor, which is expected to commit each operation's events at
  * once, or through a DelayedProcessExecutor, which writes only on commitChanges. Assertions read
  * tables back through PlaylistDatabase.rows, so expected values are its comma-joined row strings.
- * The last two tests check conflict analysis, once through the Controller and once on a hand-built
- * schema.
+ * The closing tests check conflict analysis, first through the Controller and then on hand-built
+ * schemas.
  */
 package edu.upc.mpi.operationexecutor;
 
@@ -48,6 +48,18 @@
     void load() throws Exception {
         db = new PlaylistDatabase();
         controller = db.newController();
+    }
+
+    /**
+     * Builds a constraint whose body lists one zero-arity atom per given predicate, in order, so a
+     * predicate passed twice appears twice.
+     */
+    private static LogicConstraint constraintOver(PredicateImpl... predicates) {
+        List<Literal> literals = new LinkedList<>();
+        for (PredicateImpl predicate : predicates) {
+            literals.add(new OrdinaryLiteral(new Atom(predicate, new LinkedList<>())));
+        }
+        return new LogicConstraint(literals);
     }
 
     @Test
@@ -117,15 +129,46 @@
     }
 
     @Test
+    void twoOperationsInOneConstraintConflictWithEachOther() {
+        PredicateImpl first = new PredicateImpl("first", 0);
+        PredicateImpl second = new PredicateImpl("second", 0);
+        LogicSchema schema = new LogicSchema();
+        schema.addPredicate(first);
+        schema.addPredicate(second);
+        schema.addConstraint(constraintOver(first, second));
+        OperationConflictAnalyzer analyzer = new OperationConflictAnalyzer(schema, Set.of("first", "second"));
+        analyzer.analyzeConflicts();
+        // The conflict is reported from both sides, and neither operation conflicts with itself.
+        assertEquals(Set.of("second"), analyzer.getConflicts("first").keySet());
+        assertEquals(Set.of("first"), analyzer.getConflicts("second").keySet());
+    }
+
+    @Test
+    void operationsInSeparateConstraintsDoNotConflict() {
+        PredicateImpl first = new PredicateImpl("first", 0);
+        PredicateImpl second = new PredicateImpl("second", 0);
+        PredicateImpl data = new PredicateImpl("data", 0);
+        LogicSchema schema = new LogicSchema();
+        schema.addPredicate(first);
+        schema.addPredicate(second);
+        schema.addPredicate(data);
+        schema.addConstraint(constraintOver(first, data));
+        schema.addConstraint(constraintOver(second, data));
+        OperationConflictAnalyzer analyzer = new OperationConflictAnalyzer(schema, Set.of("first", "second"));
+        analyzer.analyzeConflicts();
+        // data is not an operation, so sharing it across constraints links nothing, and a single
+        // occurrence of an operation is not enough for it to conflict with itself.
+        assertEquals(Set.of(), analyzer.getConflicts("first").keySet());
+        assertEquals(Set.of(), analyzer.getConflicts("second").keySet());
+    }
+
+    @Test
     void anOperationTwiceInAConstraintConflictsWithItself() {
         // A zero-arity predicate lets the constraint list the same atom twice with no terms.
         PredicateImpl op = new PredicateImpl("op", 0);
         LogicSchema schema = new LogicSchema();
         schema.addPredicate(op);
-        List<Literal> literals = new LinkedList<>();
-        literals.add(new OrdinaryLiteral(new Atom(op, new LinkedList<>())));
-        literals.add(new OrdinaryLiteral(new Atom(op, new LinkedList<>())));
-        schema.addConstraint(new LogicConstraint(literals));
+        schema.addConstraint(constraintOver(op, op));
         OperationConflictAnalyzer analyzer = new OperationConflictAnalyzer(schema, Set.of("op"));
         // This runs before getConflicts is read; an operation that appears twice in one constraint
         // is expected to conflict with itself.
